Reading a chart value range into an object that already holds data can leave it with node and line styles from earlier, or misread an unversioned stream because of a previously seen version. The result should depend only on the stream being read, so charts show the right styles.

`readDS` lets two kinds of earlier state influence a read. The field `ver` is assigned only when the input is a `VersionControlable`; for any other input it keeps the number from the previous read. And when `ver` is non-zero and below 0x40850, the block that fills `nodestyle`, `linestyle` and `linethick` is skipped with nothing in its place, so those fields keep whatever they held. On a fresh object neither matters, because `ver` starts at 0 and the styles start at 1, 0 and 1.0f. On an object that has been read into before, or whose public style fields have been set, both give wrong results.

Take an object with `nodestyle` 3 and `linethick` 2.5f that reads a stream of version 0x40840. Today it still has 3 and 2.5f afterwards, though the stream says nothing about styles; with the new lines it has 1 and 1.0f, the same as a fresh object. Now let that object read an input without a version. Today `ver` is still 0x40840, so the three style values stay unread and the 12 bytes they occupy are taken for whatever is read next. With the new lines `ver` goes back to 0, the condition holds and the styles are consumed.

I could ask callers to always pass a new object, but the method can settle this itself, and a local version variable would leave `ver` holding a stale number. Resetting `ver` in an else branch keeps the field and its meaning of 0 as no version. The style defaults are needed both at the declarations and in the fallback, so I give them names to stop the two from drifting apart. The comment on `ver` says it stays 0 until a versioned input arrives, which has to be reworded, as does the one in `readDS` about keeping the earlier value.

The stream layout and the 0x40850 limit do not move. `DSChartShowValueInfo` creates new objects around its `readDS` calls, so it probably sees no difference. A test should read an old versioned stream into an object with non-default styles and expect the defaults, then read an unversioned stream into the same object and check that the styles arrive and no bytes are left over. It should also confirm that version 0x40850 itself still reads the styles.

@@ -25,12 +25,15 @@
 	String nodeColor="";
 	String showLabel="";
 	/**
-	 * Stream version seen by readDS; it stays 0 until the input is a VersionControlable.
+	 * Stream version seen by the last readDS; it is 0 when that input was no VersionControlable.
 	 */
 	int ver=0;
-	public int nodestyle=1;
-	public int linestyle=0;
-	public float linethick=1.0f;
+	private static final int DEFAULT_NODESTYLE=1;
+	private static final int DEFAULT_LINESTYLE=0;
+	private static final float DEFAULT_LINETHICK=1.0f;
+	public int nodestyle=DEFAULT_NODESTYLE;
+	public int linestyle=DEFAULT_LINESTYLE;
+	public float linethick=DEFAULT_LINETHICK;
 	
 	public void setStartV(float f)
 	{
@@ -127,16 +130,24 @@
 		endVType=in.readInt();
 		fillColor=in.readUTF();
 		showLabel=in.readUTF();
-		// If the input carries no version, ver keeps its earlier value, so a fresh object reads
-		// the style fields.
+		// If the input carries no version, ver goes back to 0 and the style fields are read,
+		// whatever this object has read before.
 		if( in instanceof VersionControlable ) 
 			ver = ((VersionControlable)in).getVersion();	
+		else
+			ver = 0;
 		// node and line styles are only present in newer streams
 		if( ver>=0x40850 || ver==0 )
 		{
 			nodestyle = in.readInt();				
 			linestyle = in.readInt();
 			linethick = in.readFloat();
+		}
+		else
+		{
+			nodestyle = DEFAULT_NODESTYLE;
+			linestyle = DEFAULT_LINESTYLE;
+			linethick = DEFAULT_LINETHICK;
 		}
 	}
 
